A caller who receives an `ActionButtonConfig` and only wants to react to clicks as well, for example to count them, has to replace the existing callback in the builder. The behaviour that was already there is then lost, unless the caller reads the old callback and wraps it by hand. Let the builder take an additional handler for each of the three click callbacks, in the same chained style as its other calls. Existing handlers must run first, and a default that merely stands in for a missing handler must not run beside a real one. Current setters keep replacing.

Each of the three callbacks in `Builder` is a single function value, and the chained setter assigns whatever it is given. `onActionButtonClicked(handler)` therefore means that this handler is the only one from now on. That suits a caller who builds a config from nothing. It does not suit a caller who gets a finished config, calls `toBuilder()` and wants to observe clicks without taking over what they do.

The need is strongest on exactly that path. The constructor that takes an `ActionButtonConfig` copies the callbacks across, so the builder starts with the handlers someone else chose. The style already has a call that works from the current value: `updateStyle` passes the present style to a function and stores the result. The callbacks have no counterpart, so extending one means leaving the chain, reading the property into a local and writing a wrapper lambda.

The handwritten wrapper also has a flaw that its author cannot easily avoid. Every callback starts as a private default object, and two of those defaults log through `Logger`. A caller who wraps the current value cannot check it against the default by name, because the default objects are private. The wrapper then keeps the default alive, and it logs on every click although a real handler is now present. Only code inside `Builder` can refer to those objects by name, which is a good reason to put the feature here.

I add one function per callback: `addOnActionButtonClicked`, `addOnLinkClicked` and `addOnWebViewActionButtonClicked`. Each compares the current value with its default by identity. If they are the same object, the new handler takes the default's place. Otherwise the property gets a lambda that calls the current handler and then the new one with the same arguments. Identity is the right comparison because the defaults are singletons, and the question is whether this very object is still in place.

Take a config whose action button handler is A, and a caller who wants B as well. Today `toBuilder().onActionButtonClicked(B).build()` gives a config where a click with "i1" and "u1" calls only B("i1", "u1"). With `addOnActionButtonClicked(B)` in that chain, the same click calls A("i1", "u1") and then B("i1", "u1"). On a fresh `Builder()`, a handwritten wrapper around the current value calls the logging default and then B. The new function stores B itself, so the click calls B and nothing else.

I considered mirroring `updateStyle` literally, with a function that receives the current callback and returns a new one. That is more general, but it hands the default to the caller and so brings back the stray log entry. I also considered turning each property into a list of handlers. That would change the type of public properties such as `onLinkClicked`, which callers may read or assign directly, so composing into the same function type is the compatible choice.

One detail in the composition matters. The lambda has to capture the current handler in a local before the property is assigned. If it read `this.onActionButtonClicked` at click time, it would find itself there and recurse without end. The local also keeps earlier configs safe: adding a handler only assigns a new function to the builder, and a config that was already built keeps the function it read at construction.

The order of calls has consequences that I want to be plain. The existing handler runs first, so if it throws, the added one is not reached, and I do not catch anything to hide that. Several additions run in the order in which they were made. The plain setters still replace, so calling `onLinkClicked(handler)` after `addOnLinkClicked` discards everything gathered so far, and the comment on the first new function says so for its own setter. For links the default does nothing, so the check there only avoids a useless wrapper, but I keep it so that all three functions follow one rule.

Recognising the default has to survive a round trip through a config. It does, because the copying constructor assigns the original's function references as they are, so an unset callback arrives as the same default object. The new functions now depend on that, so I record it in that constructor's comment, and I describe the difference between setting and adding in the header. A composed handler is a new function instance each time, so code that compares callbacks by identity between renders would probably see a change; the same is true of any freshly created capturing lambda.

Tests should pin down the order and the arguments for all three callbacks, including the `MessageActionSize` value of the web view one. They should also check that adding to a fresh builder stores the given handler itself, that the same holds after `ActionButtonConfig().toBuilder()`, and that a plain setter after an addition leaves only its own handler. A last case should add a handler through `toBuilder()` and confirm that the original config still calls only its first handler.

@@ -4,6 +4,9 @@
  * still has a non-null handler. Two defaults log through Logger, and the link default does
  * nothing. build() copies the builder's current values into a new config, and toBuilder() copies
  * them back, so a caller can derive a changed config while the original keeps its values.
+ *
+ * On the builder, the on...Clicked functions replace a callback, while the addOn...Clicked
+ * functions keep the one already set and call the new one after it.
  */
 package unnamed
 
@@ -28,6 +31,25 @@
                 this.onActionButtonClicked = onActionButtonClicked
             }
 
+        /**
+         * Keeps the current action button handler and calls the given one after it. If no handler
+         * has been set yet, the given one takes the place of the default, which then no longer
+         * runs. A later call to onActionButtonClicked replaces everything added here.
+         */
+        fun addOnActionButtonClicked(handler: (interactionId: String, url: String) -> Unit): Builder =
+            apply {
+                val current = this.onActionButtonClicked
+                this.onActionButtonClicked =
+                    if (current === OnActionButtonClickedDefault) {
+                        handler
+                    } else {
+                        { interactionId, url ->
+                            current(interactionId, url)
+                            handler(interactionId, url)
+                        }
+                    }
+            }
+
         var onLinkClicked: (interactionId: String, url: String) -> Unit = OnLinkClickedDefault
 
         fun onLinkClicked(onLinkClicked: (interactionId: String, url: String) -> Unit): Builder =
@@ -35,11 +57,47 @@
                 this.onLinkClicked = onLinkClicked
             }
 
+        /**
+         * Keeps the current link handler and calls the given one after it, or takes the place of
+         * the default if no handler has been set yet.
+         */
+        fun addOnLinkClicked(handler: (interactionId: String, url: String) -> Unit): Builder =
+            apply {
+                val current = this.onLinkClicked
+                this.onLinkClicked =
+                    if (current === OnLinkClickedDefault) {
+                        handler
+                    } else {
+                        { interactionId, url ->
+                            current(interactionId, url)
+                            handler(interactionId, url)
+                        }
+                    }
+            }
+
         var onWebViewActionButtonClicked: (String, MessageActionSize, String) -> Unit = OnWebViewActionButtonClickedDefault
 
         fun onWebViewActionButtonClicked(onWebViewActionButtonClicked: (String, MessageActionSize, String) -> Unit): Builder = apply {
             this.onWebViewActionButtonClicked = onWebViewActionButtonClicked
         }
+
+        /**
+         * Keeps the current web view action button handler and calls the given one after it, or
+         * takes the place of the default if no handler has been set yet.
+         */
+        fun addOnWebViewActionButtonClicked(handler: (String, MessageActionSize, String) -> Unit): Builder =
+            apply {
+                val current = this.onWebViewActionButtonClicked
+                this.onWebViewActionButtonClicked =
+                    if (current === OnWebViewActionButtonClickedDefault) {
+                        handler
+                    } else {
+                        { first, size, second ->
+                            current(first, size, second)
+                            handler(first, size, second)
+                        }
+                    }
+            }
 
         var style: ActionButtonStyle = ActionButtonStyle()
 
@@ -89,7 +147,8 @@
 
         /**
          * Starts from the defaults via this() and then overwrites all four values, so the new
-         * builder matches the given config exactly.
+         * builder matches the given config exactly. A callback that was never set arrives as the
+         * same default object, which the addOn...Clicked functions rely on to recognise it.
          */
         constructor(original: ActionButtonConfig) : this() {
             this.onActionButtonClicked = original.onActionButtonClicked
